When a reflective method call fails, the resulting PropertyException only names the method and the target's class. That is too little to tell a wrong argument type from a wrong argument count or an exception thrown inside the method. Failed invocations should leave a diagnostic record with the full method signature, the declared parameter types, the runtime types of the arguments passed and the underlying failure. The thrown exception should stay exactly as it is today.

All one-, two- and zero-argument overloads end in the varargs invoke. It calls m.invoke(on, arguments) and turns any Exception into a PropertyException built from MRU_ERROR_ON_METHOD_ACCESS, the method name and the target's class name. That message cannot say why the call failed. An argument type mismatch, a wrong number of arguments, an access failure and an exception thrown by the called method all look the same. The cause is attached, but for an InvocationTargetException the interesting stack is one level deeper. Nothing records the method's declared parameter types or the argument types the caller actually supplied, which is usually what explains the failure.

I do not want to change the message itself. Its key and parameters come from Messages, which lives elsewhere and probably has a fixed parameter list. Callers may also rely on the exception type and cause they get today. I add a java.util.logging record in the catch block instead, at FINE, so default output stays silent. The record is guarded by isLoggable, so the string building costs nothing when nobody listens. The record holds the full Method (its toString includes the signature), the target's class name or "null" for a static call, the accessible flag from construction, the declared parameter types and the argument types. I log the target exception for an InvocationTargetException and the caught exception otherwise. The PropertyException is thrown afterwards with the same message and the same cause.

Two small helpers format the types with Class.getName. A null argument shows as "null". A null argument array, which the zero-argument overload passes on purpose, shows as "none" and not "[]", so it stays distinct from an explicit empty array. I avoid Arrays.toString on the parameter types because it would print "class java.lang.String" next to "int" and make the two lists hard to compare. The logger field sits before the static licence block, and that block stays untouched. It needs imports for InvocationTargetException, Level and Logger.

Take setCount(int) called through the one-argument overload with "5". Today the caller gets a PropertyException naming setCount and the target class, with an IllegalArgumentException as cause, and nothing more. With the change, a FINE listener also sees "declared parameters=[int], argument types=[java.lang.String]" with accessible=true or false. Take the zero-argument overload on that same method. The exception is unchanged, and the record shows "declared parameters=[int], argument types=none", which points straight at the count.

A test should install a handler at FINE on the class's logger. It should check that a type mismatch produces one record with both type lists, and that a method throwing a RuntimeException logs that RuntimeException rather than the wrapper. It should also check that the thrown PropertyException and its cause are unchanged, and that no record is published at the default level.

@@ -15,16 +15,21 @@
 import com.dalnevan.util.Messages;
 import com.dalnevan.util.UtilsException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
 public class ReflectionMethodInvoker implements IMethodInvoker {
+
+	private static final Logger LOG = Logger.getLogger(ReflectionMethodInvoker.class.getName());
 
 	private final Method m;
 
@@ -110,8 +115,37 @@
 			// failures; for a static method, on may be null.
 			return m.invoke(on, arguments);
 		} catch (Exception e) {
+			// The details go to the log only; the thrown exception keeps its message and cause.
+			if (LOG.isLoggable(Level.FINE)) {
+				Throwable failure = e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
+				LOG.log(Level.FINE, "Invocation of " + m + " on " + (on == null ? "null" : on.getClass().getName())
+						+ " failed; accessible=" + accessible + ", declared parameters=" + typeNames(m.getParameterTypes())
+						+ ", argument types=" + argumentTypeNames(arguments), failure);
+			}
 			throw new PropertyException(new MessageInfo(Messages.MRU_ERROR_ON_METHOD_ACCESS, m.getName(), on == null ? null : on.getClass().getName()), e);
 		}
+	}
+
+	private static String typeNames(Class<?>[] types) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(types[i] == null ? "null" : types[i].getName());
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String argumentTypeNames(Object[] arguments) {
+		if (arguments == null) {
+			return "none";
+		}
+		Class<?>[] types = new Class<?>[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			types[i] = arguments[i] == null ? null : arguments[i].getClass();
+		}
+		return typeNames(types);
 	}
 
 	@Override
